The support screen's contact flow leaves no trace in the logs. When a user says they pressed send and the spinner never went away, or that the screen closed without anything happening, there is nothing to show whether the message was sent, how long the answer took, whether the result arrived while the screen was paused, or whether it came from an earlier send. The presenter should log each stage of the send and its result, including late or unexpected results and the time since sending. It must not log the user's name, subject or message text.

The presenter today calls `view.showProgress()` and hands a new `Contact` to `service.sendContact`. After that it waits for a sticky `ContactEvent`. It registers on the default EventBus in `onResume` and unregisters in `onPause`. When the event arrives, `onEvent` removes the sticky copy, hides the progress and checks `isError(event, view, false)`. On success it calls `view.success()` and posts a `PopStackEvent`. None of these steps writes anything to the log, so the only sign of the flow is what the user sees.

The flow has several paths that are easy to confuse afterwards. The result can arrive while the screen is resumed. It can arrive while the screen is paused and then be delivered on the next `register`. It can also be a sticky leftover that a new presenter instance picks up even though it never sent anything itself. From the outside a hanging spinner, a quick pop and an error all look much alike, and the code keeps no record that would tell them apart.

I want one small piece of state: the `SystemClock.elapsedRealtime()` value at the last `send`, kept in a `sentAt` field that is 0 when nothing is pending. With it every log line can say how long the answer took, and `onEvent` can tell an expected result from an unexpected one. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the device clock changes. A value of 0 as "nothing pending" is safe in practice, because that value counts time since boot.

In `send` I log a debug line before the call to the service. For privacy it gives only the lengths of `name`, `subject` and `text`, through a small `length` helper that returns -1 for null. If `send` is called while `sentAt` is still set, a warning notes the double send and how long the first one has been waiting. For example, `send("Ana", "Order", "Hello")` currently logs nothing. Under the new lines it logs "Sending contact message: nameLength=3, subjectLength=5, textLength=5" and records the time.

In `onResume` I check `getStickyEvent(ContactEvent.class)` before registering. If an event is waiting, the log says it was posted while paused and is about to be delivered. If no event is waiting but `sentAt` is set, the log says the presenter is still waiting and for how long. In `onPause` a line records that the screen is unregistering with a send still pending. This is the exact situation in which the sticky event matters. `getStickyEvent` only reads and does not remove anything, so what gets delivered does not change.

In `onEvent` I keep `removeStickyEvent` as the first call, as its comment requires. Right after it I log the elapsed time and clear `sentAt`. If `sentAt` is already 0, I log a warning instead, because the event was not triggered by this presenter. After the `isError` check, success gets an info line saying the screen will pop, and the error path gets a warning saying it stays. The new `else` branch only logs. The order of `view.success()` and the `PopStackEvent` post stays as it is, so that comment is still true. In the example above, a successful event two seconds later currently just hides the progress, calls `view.success()` and pops. It will now also log "ContactEvent received 2000 ms after send()" and the success line.

I considered logging inside `isError` or in the service instead. Both are shared by other screens, and only this presenter knows about the pause/resume delivery and the pending send. So the logging belongs here. The messages avoid user content and describe only state and timing.

Callers are not affected. The module still builds the presenter with the same two-argument constructor, and no public method changes signature or behaviour. A test can check that `sentAt` is cleared after `onEvent`. It can also check that an event delivered to a fresh presenter takes the warning path and still hides the progress and calls `success()` when `isError` returns false. A third case is that `onResume` with a pending sticky event still leads to exactly one delivery.

@@ -5,6 +5,9 @@
  * delivered on the next register.
  */
 package com.elretro.management.view.settings.support;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elretro.management.data.model.Contact;
 import com.elretro.management.data.model.event.ContactEvent;
@@ -17,8 +20,12 @@
 
 public class SupportPresenter extends BasePresenter implements ISupportPresenter {
 
+    private static final String TAG = "SupportPresenter";
+
     private final ISupportView view;
     private final ISitesService service;
+    // elapsedRealtime of the last send() still waiting for its ContactEvent, or 0 when none is pending.
+    private long sentAt;
 
     SupportPresenter(ISupportView view, ISitesService service) {
         this.view = view;
@@ -28,6 +35,14 @@
     @Override
     public void send(String name, String subject, String text) {
         // The progress shown here is hidden only in onEvent, when the ContactEvent arrives.
+        if(sentAt != 0) {
+            Log.w(TAG, "send() called while a previous contact message is still pending ("
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms)");
+        }
+        // Only lengths are logged; the message content belongs to the user.
+        Log.d(TAG, "Sending contact message: nameLength=" + length(name)
+                + ", subjectLength=" + length(subject) + ", textLength=" + length(text));
+        sentAt = SystemClock.elapsedRealtime();
         view.showProgress();
         service.sendContact(new Contact(name, subject, text));
     }
@@ -39,11 +54,21 @@
 
     @Override
     public void onResume() {
+        ContactEvent pending = EventBus.getDefault().getStickyEvent(ContactEvent.class);
+        if(pending != null) {
+            Log.d(TAG, "Registering with a ContactEvent posted while paused; it is delivered now");
+        } else if(sentAt != 0) {
+            Log.d(TAG, "Registering while still waiting for a ContactEvent ("
+                    + (SystemClock.elapsedRealtime() - sentAt) + " ms since send)");
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onPause() {
+        if(sentAt != 0) {
+            Log.d(TAG, "Unregistering with a contact message pending; its ContactEvent stays sticky until onResume");
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -57,12 +82,25 @@
         // Removing the sticky event first stops it being delivered again on the next onResume,
         // which would repeat the success handling.
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        if(sentAt == 0) {
+            Log.w(TAG, "ContactEvent received with no send() pending in this presenter");
+        } else {
+            Log.d(TAG, "ContactEvent received " + (SystemClock.elapsedRealtime() - sentAt) + " ms after send()");
+            sentAt = 0;
+        }
         view.hideProgress();
         if(!isError(event, view, false)) {
+            Log.i(TAG, "Contact message sent; popping the support screen");
             view.success();
             // The view is told of success before the PopStackEvent is posted; when isError returns
             // true neither happens, so the screen is not popped.
             EventBus.getDefault().post(new PopStackEvent());
+        } else {
+            Log.w(TAG, "Contact message failed; staying on the support screen");
         }
     }
+
+    private static int length(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
